The planeswalker history list always shows rows in exactly the order the profile's info stores them, and there is no way to flip it. For a history that grows over time, users usually want the latest entries at the top instead of scrolling to the bottom of a long list. We want an option to show the rows in reverse of their stored order. It should be choosable when the list is set up and switchable later, with the list refreshing when it changes. Existing screens that do not ask for it must look exactly as they do now.

Today the adapter is a thin view over `m_info.getHistoryRows()`. `getCount` returns that list's size, `getItem` returns the entry at the given position, and `getView` inflates a fresh row layout and fills the date and title from `m_info.getHistoryRows().get(position)`. List position and row index are the same number everywhere, so the display order is whatever order the info holds the rows in. That order is probably the order entries were appended, oldest first, which puts the most interesting entries at the bottom of a list that only gets longer.

The need is a display-order option that lives in the adapter. That is the only place where positions are turned into rows. I do not want to reverse or copy the info's list. The class comment promises that the adapter follows whatever list the info holds, because it reads it on every call. A reversed copy would go stale as soon as the info changes, and reversing the info's own list in place would change data that other code probably relies on. A simple position-to-index mapping keeps the live-read behaviour intact.

So I add a boolean field, `m_reverseOrder`, and a private helper `toRowIndex(int position)`. It returns `position` when the flag is off and `size - 1 - position` when it is on, reading the size from `m_info.getHistoryRows()` at call time so it stays in step with `getCount`. `getItem` and `getView` both go through this helper, so the row handed out by `getItem` and the row drawn by `getView` at the same position always agree. `getCount` needs no change, because reversing does not change how many rows there are.

For choosing the order there are two entry points. First, a three-argument constructor takes a `reverseOrder` flag. The existing two-argument constructor delegates to it with `false`. The history fragment builds the adapter with the two-argument form and keeps getting exactly today's ordering. Second, `setReverseOrder` and `isReverseOrder` allow switching after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an attached list redraws in the new order and nothing is done for a no-op call. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

I considered naming the option in terms of "newest first". But the adapter does not know how the info orders its rows; it only knows the list. "Reverse order" describes exactly what the code does. The caller, which knows how the history is built, decides whether that means newest first. I also leave `getItemId` alone. It returns 0 for every row today, and with the mapping it still does, so nothing that depends on ids changes.

Here is a concrete case with three stored rows A, B, C. Under the present lines, positions 0, 1 and 2 show A, B and C. With the flag off the new lines give the same result, since `toRowIndex` returns the position unchanged. With the flag on, `getCount` is still 3. Position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. `getItem(0)` returns C as well, matching what is drawn.

Edge cases: an empty history gives a count of 0, so the list never asks for a position and the mapping is never used. A single row maps position 0 to index 0 either way. A position outside the range would produce an out-of-range index in both modes, negative when reversed. `get` then throws the same index exception it throws today, so error behaviour does not shift. If the info's list grows between calls, the next `getCount` and the mapping both see the new size. A reversed list then shows the newly appended row at position 0 once the list refreshes.

Besides the new field, constructor and methods, the comment in `getView` says the row is re-read "by position". That becomes inaccurate once a position is mapped, so I reword it to say the row is re-read through the order mapping. The remark that the view fields are shared scratch state stays. The constructor's javadoc is duplicated for the new overload with the extra parameter described in the file's existing style.

A test should pin down several things. With the two-argument constructor, `getItem(i)` equals `getHistoryRows().get(i)` for every i. With the reverse flag, `getItem(i)` equals `getHistoryRows().get(size - 1 - i)` and `getCount` is unchanged. Toggling `setReverseOrder` notifies registered data-set observers once per actual change and not at all when the value is set to what it already was.

@@ -20,6 +20,7 @@
 	private PlaneswalkerInfo					m_info;				// Planeswalker info holding the history rows
 	private TextView						dateView, titleView;
 	private PlaneswalkerInfo.HistoryPointsRow historyRow;
+	private boolean							m_reverseOrder;		// Show the rows in reverse of the order the info holds them
 	
 	/**
 	 * Constructor for this adapter
@@ -30,8 +31,22 @@
 	
 	public PlaneswalkerHistoryAdapter(Context context, PlaneswalkerInfo info)
 	{
+		this(context, info, false);
+	}
+	
+	/**
+	 * Constructor for this adapter with a choice of display order
+	 * 
+	 * @param context - Activity we are starting the adapter in
+	 * @param info - Planeswalker info whose history rows are shown
+	 * @param reverseOrder - true to show the last history row of the info at the top of the list
+	 */
+	
+	public PlaneswalkerHistoryAdapter(Context context, PlaneswalkerInfo info, boolean reverseOrder)
+	{
 		m_contex = context;
 		m_info = info;
+		m_reverseOrder = reverseOrder;
 		m_inflater = (LayoutInflater) m_contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -43,6 +58,42 @@
 	{
 		return m_info.getHistoryRows().size();
 	}
+	
+	/**
+	 * Sets whether the rows are shown in reverse of the order the info holds them, and refreshes the list
+	 * when the order changes
+	 */
+	
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		if(m_reverseOrder != reverseOrder)
+		{
+			m_reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true if the rows are shown in reverse of the order the info holds them
+	 */
+	
+	public boolean isReverseOrder()
+	{
+		return m_reverseOrder;
+	}
+	
+	/**
+	 * Maps a list position to the index of the history row shown there
+	 */
+	
+	private int toRowIndex(int position)
+	{
+		if(m_reverseOrder)
+		{
+			return m_info.getHistoryRows().size() - 1 - position;
+		}
+		return position;
+	}
 
 	/**
 	 * Returns the item at the given position
@@ -50,7 +101,7 @@
 	
 	@Override public Object getItem(int position)
 	{
-		return m_info.getHistoryRows().get(position);
+		return m_info.getHistoryRows().get(toRowIndex(position));
 	}
 
 	/**
@@ -72,9 +123,9 @@
 	{
 		// A fresh view is inflated per call and convertView is never reused.
 		View itemView = m_inflater.inflate(R.layout.user_profile_planeswalker_history_child, parent, false);
-		// The row is re-read by position each time; the view fields are scratch state shared
-		// across calls, not per-row.
-		historyRow = m_info.getHistoryRows().get(position);
+		// The row is re-read through the order mapping each time; the view fields are scratch
+		// state shared across calls, not per-row.
+		historyRow = m_info.getHistoryRows().get(toRowIndex(position));
 		dateView = (TextView)itemView.findViewById(R.id.pw_table_date);
 		dateView.setText(historyRow.getDate());
 		titleView = (TextView)itemView.findViewById(R.id.pw_table_title);
